Before the user unlocks the device for the first time after a boot, TTS preferences are unusable. Every access goes to the credential-encrypted tts_sp file, which Android refuses to open at that stage, so an attempt to speak can crash. The device-protected store meant for this situation is never chosen. TTS preferences should be readable and writable before the unlock, including the voice mute flag and the engine label. Once the user has unlocked, everything must come from tts_sp as today. Values saved before the unlock may stay separate and need not carry over.

The object already has a notion of two stores. The `preferences` getter returns the `PrefsProvider` store when `isUseDeviceProtectedStorage` is true and `defaultPreferences`, which opens `tts_sp`, when it is false. The trouble is the flag itself: it is a private `var` that starts false, and nothing ever assigns it. The device-protected branch is therefore dead, and every access lands on `tts_sp`.

That matters between a boot and the first unlock. A normal app context keeps its files in credential-encrypted storage, which is locked during that time. For an app that targets Android 8 or later, `getSharedPreferences` on such a context throws `IllegalStateException` until the user unlocks. The exception leaves the `defaultPreferences` getter before any null-safe call or default value can help, so `?: false` and `?: ""` give no protection here.

I know that `TtsEngineChecker` passes `ttsEngineName` to the `TextToSpeech` constructor and later calls `setDefaultEngineChecked(true)`. If any of that runs in a component that starts before the unlock, it fails on the first preference access. The existence of a device-protected branch suggests that the program probably does run at that stage, though the manifest is where to confirm it.

The cause is a decision that is never made, so the fix belongs at the flag and not at the individual getters. I turn `isUseDeviceProtectedStorage` into a computed property that asks whether the default storage can be opened right now. Everything that already branches on it, namely `preferences` and the two engine label members, then picks the right store without a change to its own logic.

The obvious alternative is to keep the `var` and give it a public setter for some startup code to call. That leaves the same gap open: whoever forgets to call it, or calls it too late, gets the exception again, and someone must also switch it back after the unlock. Another option is to catch `IllegalStateException` around `getSharedPreferences`, but that uses an exception as the normal path and could hide unrelated failures. Asking the platform directly is clearer.

The check lives in `canOpenDefaultStorage`. Below Android 7 there is no separate credential-encrypted storage state to ask about, so it answers true. It also answers true when the context reports `isDeviceProtectedStorage`, because `tts_sp` is then reachable from the start and redirecting it would hide values that are readable today. Otherwise it returns `UserManager.isUserUnlocked`. If the service lookup yields null, it answers true as well, which keeps the present choice of store.

The flag is evaluated on every access, and the unlock query can be a call into the system server. An unlocked user normally stays unlocked for as long as the process lives, so the positive answer is safe to remember. I keep it in `isDefaultStorageReachable`, marked `@Volatile` because the label members read the flag without holding the object's lock. Only true is ever stored, so a thread that asked just before the unlock cannot overwrite the answer of one that asked just after it. The negative answer is never remembered, and so the switch to `tts_sp` happens on the first access after the unlock.

`isVoiceMute` needs its own correction. It reads `defaultPreferences` directly, whatever the flag says, so it would still throw before the unlock even with a working flag. I make it read through `preferences`. After the unlock, that getter resolves to `defaultPreferences`, so the same key in the same file is read as now.

The label members use a different key in each store: `KEY_TTS_ENGINE_LABEL_OLD` in the protected one and `KEY_TTS_ENGINE_LABEL` in `tts_sp`. It is tempting to collapse them onto `preferences`, but that would evaluate the flag twice, once for the key and once for the store. If the unlock fell between the two evaluations, the old key would be used on `tts_sp`. I therefore keep a single evaluation per call and let each branch name its store explicitly. Since the `PrefsProvider` lookup is now live in three places, I give it one accessor, `protectedPreferences`, which stays nullable so that a missing store still yields the defaults.

Take a locked device, an app targeting Android 8 or later and a normal app context. Today `isVoiceMute` calls `getSharedPreferences("tts_sp", ...)` and throws. With the computed flag, `isUserUnlocked` is false, `preferences` returns the protected store, and an absent `voice_mute` key gives false. Likewise, `setTtsEngineLabel("Engine A")` throws today, whereas afterwards it writes "Engine A" under `tts_engine_lable` in the protected store, and `ttsEngineLabel` returns "Engine A" for as long as the device stays locked.

Now take an unlocked device where `tts_sp` holds "Engine B" under `tts_engine_label` and true under `voice_mute`. Today the two properties give "Engine B" and true. Afterwards `canOpenDefaultStorage` returns true, the flag is false, and both reads go to `tts_sp` with the same keys, so the results are again "Engine B" and true. No key string and no file name changes, so values saved earlier remain reachable.

Values written before the unlock stay in the protected store and are not copied into `tts_sp`. I considered merging them at the unlock, but the protected store may already contain entries under these keys, and a merge could then overwrite choices the user made in `tts_sp`. The consequence is that `isDefaultEngineChecked` can be true before the unlock and false after it, so the check may run a second time. That seems right, because the engine used before the unlock need not be the one chosen in `tts_sp`. The comment on that property should say so, and the comments that describe a fixed flag or a direct read of `tts_sp` have to change as well.

One assumption still has to be checked: `PrefsProvider` must really open its store from device-protected storage. The existing comment on `KEY_TTS_ENGINE_LABEL_OLD` calls it the device-protected store, and the branch was clearly built on that. If it opened a credential-encrypted file instead, the exception would simply move there.

A test should pin down the switch with a `UserManager` that first reports locked and then unlocked. While it is locked, `isVoiceMute` and `ttsEngineLabel` return defaults without touching `tts_sp`, and a label set then can be read back. After the unlock, the same properties return what `tts_sp` holds, and the label saved earlier does not leak in. A further case should use a context whose `isDeviceProtectedStorage` is true and expect `tts_sp` even while the user is locked. Because the positive answer lives in a singleton for the whole process, each case needs a fresh class loader or a reset of that field.

@@ -2,14 +2,18 @@
  * Stores TTS state and user choices as key/value pairs: mute flags, voice config and language,
  * engine name and label, flags for dialogs and guides, and a guide show count. Most reads and
  * writes go through the preferences getter, which picks the store by isUseDeviceProtectedStorage
- * on each access. Writes go through the synchronized put helpers, which commit on the spot. A few
- * members skip that choice and use the tts_sp file directly. Missing keys read as false, 0, 1f or
- * an empty string.
+ * on each access: the device-protected store until the user first unlocks the device after a boot,
+ * and the tts_sp file from then on. The two stores are separate, and nothing is copied between
+ * them. Writes go through the synchronized put helpers, which commit on the spot. The engine label
+ * members make the same choice themselves, because their key differs between the stores. Missing
+ * keys read as false, 0, 1f or an empty string.
  */
 package app.speech2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 
 import app.context.AppContextProvider
 
@@ -46,9 +50,41 @@
     private const val KEY_NT_TTS_GUIDE_SHOW_COUNT = "nt_tts_guide_show_count"
 
     /**
-     * When true, reads and writes go to PrefsProvider's store instead of tts_sp. It starts false.
-     */
-    private var isUseDeviceProtectedStorage = false
+     * Remembers that tts_sp can be opened, so that the system is not asked again on each access.
+     * Only true is ever stored: a locked user can unlock at any moment, but an unlocked one stays
+     * unlocked while this process lives.
+     */
+    @Volatile
+    private var isDefaultStorageReachable = false
+
+    /**
+     * When true, reads and writes go to PrefsProvider's store instead of tts_sp. That is the case
+     * only while tts_sp is still locked, between a boot and the first unlock. Members that need
+     * both a key and a store must read this once per call, since it can turn false in between.
+     */
+    private val isUseDeviceProtectedStorage: Boolean
+        get() {
+            if (isDefaultStorageReachable) {
+                return false
+            }
+            if (canOpenDefaultStorage(AppContextProvider.getContext())) {
+                isDefaultStorageReachable = true
+                return false
+            }
+            return true
+        }
+
+    /**
+     * Before Android N there is no storage that waits for the unlock, and a context that is itself
+     * device-protected can open its files at any time. Otherwise the user must have unlocked.
+     */
+    private fun canOpenDefaultStorage(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage) {
+            return true
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager?.isUserUnlocked ?: true
+    }
 
     /**
      * Reads are null-safe: a null store gives the same default as an absent key.
@@ -88,10 +124,11 @@
     }
 
     /**
-     * Always reads tts_sp, whichever store isUseDeviceProtectedStorage selects.
+     * Follows the store choice like the other flags, because tts_sp cannot be opened before the
+     * first unlock. Until then it reads false unless the device-protected store has the key.
      */
     val isVoiceMute: Boolean
-        get() = defaultPreferences?.getBoolean(KEY_VOICE_MUTE, false) ?: false
+        get() = preferences?.getBoolean(KEY_VOICE_MUTE, false) ?: false
 
     val isSpeakerAudioFocusEnabled: Boolean
         get() = preferences?.getBoolean(KEY_SPEAKER_ENABLE_REQUEST_AUDIO, false) ?: false
@@ -132,15 +169,14 @@
 
     /**
      * Where the label lives follows the flag: the old key in PrefsProvider's store, or the newer
-     * key in tts_sp. A label written under one setting is not seen under the other.
+     * key in tts_sp. A label written before the first unlock is not seen after it, and the other
+     * way round. Each branch names its store instead of using preferences, which would read the
+     * flag a second time and could pair the old key with tts_sp.
      */
     val ttsEngineLabel: String
         get() {
             return if (isUseDeviceProtectedStorage) {
-                PrefsProvider.getSharedPreferences(AppContextProvider.getContext())?.getString(
-                    KEY_TTS_ENGINE_LABEL_OLD,
-                    ""
-                ) ?: ""
+                protectedPreferences?.getString(KEY_TTS_ENGINE_LABEL_OLD, "") ?: ""
             } else {
                 defaultPreferences?.getString(KEY_TTS_ENGINE_LABEL, "") ?: ""
             }
@@ -148,11 +184,7 @@
 
     fun setTtsEngineLabel(engineLab: String) {
         if (isUseDeviceProtectedStorage) {
-            putString(
-                PrefsProvider.getSharedPreferences(AppContextProvider.getContext()),
-                KEY_TTS_ENGINE_LABEL_OLD,
-                engineLab
-            )
+            putString(protectedPreferences, KEY_TTS_ENGINE_LABEL_OLD, engineLab)
         } else {
             putString(defaultPreferences, KEY_TTS_ENGINE_LABEL, engineLab)
         }
@@ -160,20 +192,28 @@
 
     /**
      * Fetched on each access; the Context caches SharedPreferences per file name, so repeated
-     * calls return the same instance.
+     * calls return the same instance. Opening the file before the first unlock can throw
+     * IllegalStateException, so use this only after isUseDeviceProtectedStorage has read false.
      */
     private val defaultPreferences: SharedPreferences
         private get() = AppContextProvider.getContext()
             .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The store used until the first unlock. It may be null, in which case reads give their
+     * defaults and writes do nothing.
+     */
+    private val protectedPreferences: SharedPreferences?
+        private get() = PrefsProvider.getSharedPreferences(AppContextProvider.getContext())
+
+    /**
      * Holds the object's lock, which the put helpers share, while choosing the store. The lock is
      * released before the returned store is used.
      */
     @get:Synchronized
     private val preferences: SharedPreferences?
         private get() = if (isUseDeviceProtectedStorage) {
-            PrefsProvider.getSharedPreferences(AppContextProvider.getContext())
+            protectedPreferences
         } else {
             defaultPreferences
         }
@@ -233,7 +273,9 @@
     }
 
     /**
-     * False until setDefaultEngineChecked(true) is stored, since the key is absent at first.
+     * False until setDefaultEngineChecked(true) is stored, since the key is absent at first. A
+     * check recorded before the first unlock does not count after it, because the engine chosen in
+     * tts_sp may be a different one.
      */
     val isDefaultEngineChecked: Boolean
         get() = preferences?.getBoolean(KEY_HAS_CHECKED_DEFAULT_ENGINE, false) ?: false
